The web view fragment decides a payment's outcome in two nearly identical blocks, one for the "sbp" payment type and one for all others, nested deep inside the page-start callback together with the external app launch. Success and failure also each build the same kind of fragment result by hand. Anyone adjusting how an outcome is detected or reported has to keep the copies in step. Each rule should exist once and be easy to read. Behaviour must not change: same matches, same precedence, same single app launch, same results to the previous screen.

The page-start callback does two jobs today. For paymentType "sbp" it hands the merchant link to an external app the first time a page starts, and for every payment type it looks at the loading URL to see whether the payment has succeeded or failed. Both jobs sit inside a let inside an overridden method inside an anonymous client, so the interesting conditions start far to the right and the overall sequence is hard to see.

The outcome part is written twice. The "sbp" branch has a when with a success arm and a fail arm, and the else branch has another when with the same two arms. In all four arms the body is the same pair of steps: set flagToBack to true, then call returnSuccess or returnFail. All four conditions also repeat the !flagToBack check. The only real difference between the branches is the text being searched for: the full marker address for "sbp", the bare word for everything else.

That is the cause of the awkwardness. One small variation, the marker text, is expressed by copying the whole decision. If someone adds a step to the success path or changes how repeats are ignored, nothing forces the second when to follow. The comments are split the same way: the remark that success is checked before fail stands only in the "sbp" branch, although the other branch has the same order.

The reporting side has a smaller copy of the same problem. returnFail and returnSuccess each spell out a setFragmentResult call with WEB_VIEW_KEY and a one-entry bundle holding a WebViewArgs built from orderOrMerchant(). They differ only in the key, FAIL or SUCCESS. What actually separates the two functions is that returnFail sends its result only when args.isOrder is true, and the nested call makes that distinction harder to notice than it should be.

I want the variation to be data and the decision to be code. A fragment method, handlePageStart, works out once whether the type is "sbp", picks a success marker and a fail marker accordingly, and runs a single when over them. The callback shrinks to passing a non-null URL on. The launch moves to its own method, launchSbpApp, because it has its own once-only flag and has nothing to do with matching markers.

Order matters in handlePageStart. At present an "sbp" page start tries the launch before it looks at the URL, so even a first URL that already carries a marker still sends the link to the external app. I keep that by calling launchSbpApp before anything else. The early return on flagToBack comes after it, not at the top of the method, so the launch never depends on whether an outcome has been seen.

Replacing the four !flagToBack conditions with one early return is equivalent. When the flag is true, none of the present arms can match and the when has no else, so nothing happens; returning gives the same result. When the flag is false, the extra condition is always true and only the contains check decides. The flag is still set before returnSuccess or returnFail is called, so it is already true by the time the screen pops.

Take an ordinary case: paymentType is "card" and the URL text contains "failUrl" but not "successUrl". Today the else branch skips its first arm, matches the second, sets flagToBack and calls returnFail. Afterwards isSbp is false, the markers are "successUrl" and "failUrl", the first arm is skipped and the second does the same two steps. If a redirect then starts another page with the same text, flagToBack is true and neither form does anything.

Now take paymentType "sbp" with a URL that contains the word "successUrl" but not the full marker address. Today the link is offered to an external app, sbpAppLaunched becomes true, and neither arm matches because both require the full address. Under the new form launchSbpApp does the same launch, the markers are the two full addresses, and again neither matches, so the page simply keeps loading. On the next page start launchSbpApp returns immediately, just as the present !sbpAppLaunched check skips the block.

I considered building both markers from a shared prefix that would be blank for other types. It is shorter, but it hides the complete marker strings from anyone searching for them, and a blank prefix is a roundabout way to say "match the bare word". I also considered reusing SUCCESS and FAIL as markers, since their text is the same. Those constants are keys in the result bundle, though, and tying them to what the payment page puts in its URLs would make a change to one silently change the other.

For the results, a helper called sendOutcome takes the key and makes the setFragmentResult call. I leave the isOrder check in returnFail instead of folding it into the helper, because it applies to failure only. With isOrder false, returnFail still pops without sending anything, and returnSuccess still always sends. I also keep returnFail and returnSuccess as separate functions, since merging them behind a boolean parameter would bury the one rule that sets them apart.

The failure handling of the launch moves as it stands. sbpAppLaunched is set before startActivity is attempted, so a device with no app for the link does not try again on the next redirect, and ActivityNotFoundException is still swallowed so that the payment carries on in the web view. A null URL from the client is still ignored entirely, including for the launch, because the safe call in the callback guards the whole of handlePageStart.

The header comment needs care as well. It says the client callback and the fragment share the two flags, which stops being a useful description once the callback only forwards the URL, so I reword it to say what each flag limits. Nothing changes for the rest of the program: the generated injection code takes a WebViewFragment instance, and the class keeps its name and type. The new methods are private, and the result still goes out under WEB_VIEW_KEY with the same keys and payload.

A test should pin the behaviour the two branches share and the one place where they differ. For both kinds of payment type, a URL with both markers should give exactly one SUCCESS result, and a second page start with a marker should give none. An "sbp" URL with only the bare word should give no result, while the same URL under another type should. It is also worth checking that two "sbp" page starts produce one launch, and that a fail marker with isOrder false pops without a result.

@@ -3,8 +3,8 @@
  * result under WEB_VIEW_KEY, and then pops itself. onPageStarted decides the outcome by matching
  * the loading URL against success and fail markers. The back button and the fail button report
  * failure, and the success button reports success. For the "sbp" payment type, the merchant link
- * is also handed once to an external app. The WebViewClient callback and the fragment share
- * flagToBack and sbpAppLaunched, so each of these actions happens only once per fragment instance.
+ * is also handed once to an external app. flagToBack limits the outcome taken from the URL, and
+ * sbpAppLaunched the external-app launch, to one each per fragment instance.
  */
 package com.pelsavia.app.view.web_view
 
@@ -91,48 +91,7 @@
         viewBinding.webView.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    url?.let { newUrl ->
-                        if (args.param.paymentType == "sbp") {
-                            // SBP payments are handed over to an external app via the merchant link
-                            if (!sbpAppLaunched) {
-                                sbpAppLaunched = true
-                                val payUri = Uri.parse(args.param.merchant)
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, payUri))
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app can open the link; the payment continues in the web view
-                                }
-                            }
-                            when {
-                                // Success is checked before fail, so a URL containing both markers
-                                // counts as success. Here the URL must contain the full marker
-                                // address, whereas other payment types match the bare word
-                                // anywhere.
-                                newUrl.contains("https://store.example/successUrl") && !flagToBack -> {
-                                    flagToBack = true
-                                    returnSuccess()
-                                }
-                                newUrl.contains("https://store.example/failUrl") && !flagToBack -> {
-                                    flagToBack = true
-                                    returnFail()
-                                }
-                            }
-                        } else {
-                            when {
-                                // Plain substring match: a URL that only carries "successUrl" in a
-                                // query parameter or path segment also triggers success.
-                                newUrl.contains("successUrl") && !flagToBack -> {
-                                    flagToBack = true
-                                    returnSuccess()
-                                }
-
-                                newUrl.contains("failUrl") && !flagToBack -> {
-                                    flagToBack = true
-                                    returnFail()
-                                }
-                            }
-                        }
-                    }
+                    url?.let { handlePageStart(it) }
                 }
             }
             // The merchant value serves both as the page loaded here and as the link passed to the
@@ -146,17 +105,53 @@
     }
 
     /**
+     * Runs on every page start. The SBP launch comes first, so the link is handed over even if the
+     * first URL already carries a marker.
+     */
+    private fun handlePageStart(url: String) {
+        val isSbp = args.param.paymentType == "sbp"
+        if (isSbp) {
+            launchSbpApp()
+        }
+        if (flagToBack) return
+        // For SBP the URL must contain the full marker address, whereas other payment types match
+        // the bare word anywhere in the URL.
+        val successMarker = if (isSbp) "https://store.example/successUrl" else "successUrl"
+        val failMarker = if (isSbp) "https://store.example/failUrl" else "failUrl"
+        when {
+            // Success is checked before fail, so a URL containing both markers counts as success.
+            url.contains(successMarker) -> {
+                flagToBack = true
+                returnSuccess()
+            }
+            url.contains(failMarker) -> {
+                flagToBack = true
+                returnFail()
+            }
+        }
+    }
+
+    /**
+     * Hands the merchant link to an external app on the first call; later calls do nothing.
+     */
+    private fun launchSbpApp() {
+        if (sbpAppLaunched) return
+        sbpAppLaunched = true
+        val payUri = Uri.parse(args.param.merchant)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, payUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; the payment continues in the web view
+        }
+    }
+
+    /**
      * Always pops, but reports failure only when isOrder is true; otherwise the previous screen
      * receives no result.
      */
     private fun returnFail() {
         if (args.isOrder) {
-            setFragmentResult(
-                WEB_VIEW_KEY,
-                bundleOf(
-                    FAIL to WebViewArgs(orderOrMerchant())
-                )
-            )
+            sendOutcome(FAIL)
         }
         toBack()
     }
@@ -165,12 +160,7 @@
      * Unlike returnFail, always sets the result, whatever isOrder is.
      */
     private fun returnSuccess() {
-        setFragmentResult(
-            WEB_VIEW_KEY,
-            bundleOf(
-                SUCCESS to WebViewArgs(orderOrMerchant())
-            )
-        )
+        sendOutcome(SUCCESS)
         toBack()
     }
 
@@ -185,6 +175,14 @@
     private fun orderOrMerchant() =
         args.param.orderNumber?.takeIf { it.isNotBlank() } ?: args.param.merchant
 
+    /**
+     * Sends the fragment result. The outcome is SUCCESS or FAIL and becomes the only key in the
+     * bundle.
+     */
+    private fun sendOutcome(outcome: String) {
+        setFragmentResult(WEB_VIEW_KEY, bundleOf(outcome to WebViewArgs(orderOrMerchant())))
+    }
+
     companion object {
         /**
          * SUCCESS and FAIL are keys inside the result bundle, and only one is set per result, so
